The wash order list gets confused when more than one page request is running at once. Each reply reads the page number that the latest action set, not the page it asked for. So a pay broadcast or pull-down that lands during a pull-up can replace the list with page-three rows. A pull-up during the first load can append page one onto stale rows. A failed request can also roll back a page counter that another request has already moved. Each reply should be applied to the page it asked for, and replies overtaken by a reload should be ignored. The list should never show a mix of pages from different loads.

Today the fragment keeps a single `pageNo` field that is changed before every request. Pull-down sets it to 1, pull-up increments it, the pay receiver and onCreateView set it to 1, and then each of them calls `getData()`. The handler inside `getData` reads `pageNo` only when the reply arrives. `pageNo == 1` decides whether to clear the list, `(pageNo - 1) * pageSize + 1` decides the scroll target, and onSuccess for a non-"0" status and onFailure both decrement it when it is above one. So the reply is interpreted by whatever the most recent action left in the field, not by the page that was actually requested.

That is fine as long as only one request is ever in flight, but nothing enforces that. The pay broadcast can arrive at any time while the view is bound. onCreateView starts a page-one load that is not shown as a pull animation, so the user can pull up while it runs. Pull-down and the broadcast can also overlap.

Take a concrete case. Two pages are loaded (20 rows), the user pulls up, and `pageNo` becomes 3. Before that reply arrives, a pay broadcast sets `pageNo` to 1 and asks for page one. If the page-one reply comes first, it clears the list and shows page one. Then the page-three reply arrives, still sees `pageNo == 1`, clears the list again and leaves only the page-three rows, scrolled to position 1. If page three was short, it also switches the mode to PULL_FROM_START, so the user cannot load more from a list that is actually missing the first twenty rows.

The opposite case is the first load. onCreateView sets `pageNo = 1` and requests page one, and the user pulls up straight away, so `pageNo` becomes 2 and page two is requested. The page-one reply then sees `pageNo == 2`, does not clear, and appends. Because `list` lives on the fragment and survives onDestroyView, a recreated view still holds the old rows, and page one is appended after them as duplicates. If the page-two request then fails, onFailure drops `pageNo` back to 1, although page one did succeed.

The root cause is that "which page this reply is for" and "how far the list has been loaded" are stored in the same mutable field, and the rollback on failure tries to repair it afterwards. My approach separates them. `getData` takes the page as a `final int page` parameter, so the handler closes over its own page. A new field `loadedPage` records the last page actually merged into the list. It starts at 0 and changes only in onSuccess with status "0". A pull-up always asks for `loadedPage + 1`. Since nothing moves before the reply, there is nothing to roll back, and the decrements in onSuccess and onFailure go away. The onFailure override then only calls super, so it is dropped.

For overlapping requests I use a sequence number. `getData` increments `requestSeq` and captures the result in a final `seq`. onSuccess returns early when `seq != requestSeq`, in the same place where it already returns for a destroyed view. A page-one reload therefore makes every older reply stale. That is the right priority, because any older reply belongs to the list that the reload is about to replace. It also covers the destroyed-view case more thoroughly. A reply from before onDestroyView that arrives after the view is recreated is stale, because the recreated view's own reload has bumped the counter.

A sequence number alone would break one case. A pull-up issued while a page-one reload is still running would take a newer number and make the reload's reply stale. It would also compute `loadedPage + 1` from the list that is being replaced. So pull-up has to defer to a running request. A `loading` flag is set in `getData` and cleared in onFinish, but only by the request whose `seq` is still the latest. The new `loadMore()` ends the pull at once when `loading` is true instead of starting a request. Ending a pull from inside the refresh listener may not take effect, so `onRefreshComplete` is posted to the list view with `post(Runnable)`, and the runnable checks `washOrderList` for null because the view may be unbound by then.

I considered cancelling the older request instead of ignoring its reply. JsonManager is constructed fire-and-forget here, and I cannot count on it exposing a handle to cancel, so ignoring stale replies is the safer choice with what the file already uses. I also considered blocking reloads while a pull-up runs. That would delay the pay broadcast's refresh, which has to show the paid order, so reloads always win and pull-ups wait.

onFinish needs the same staleness check. Without it, a stale request finishing after a newer one has started would clear `loading` and end the pull animation of the request that is still running. With the check, the latest request owns both. Its onFinish still runs after success and after failure, so `loading` cannot get stuck. super.onFinish stays first, so the progress dialog handling in the base handler is unchanged.

The three places that used to do "set mode, set page, fetch" now share a `refresh()` helper that restores Mode.BOTH and calls `getData(1)`. Pull-down, the pay receiver and onCreateView all call it, and pull-up calls `loadMore()`. onCreateView now also restores Mode.BOTH, but it set BOTH a few lines earlier anyway, so nothing changes there. The pay receiver's doc comment, which says it reloads page one with pull-up re-enabled, stays true.

Edge cases. If the very first page fails, `loadedPage` stays 0, so the next pull-up asks for page 1. Because `page == 1` clears the list, that acts as a retry, which is better than today, where the pull-up would ask for page 2 after a failed page one. A non-"0" status leaves `loadedPage` as it is, so the same page is requested again, matching the old comment's intent. The toast and the short-page mode switch still apply only to replies that are actually merged, so a stale short page no longer disables pull-up.

Under the new lines, the first example plays out differently. The page-three request gets seq 3, the broadcast's reload gets seq 4, and the page-three reply is dropped whenever it arrives. The list ends as page one with `loadedPage` 1, and the pull animation ends when the seq-4 request finishes. In the second example, the pull-up during the first load is simply ended. The page-one reply clears and fills the list and sets `loadedPage` to 1. The next pull-up asks for page 2 and the scroll target is (2 - 1) * 10 + 1 = 11.

The comments that described the old scheme have to change: the file header sentence about `pageNo` being set by callers and rolled back, the field doc, the pull-up comment about stepping back, the status comment in onSuccess and the scroll example that mentions `pageNo`. No caller is affected, since `newInstance` and `TAG_OLD` are untouched and both activities only construct the fragment. The request body keeps the same `mobileNo`, `pageno` and `pagesize` properties, so nothing changes on the server side.

A test should pin down the ordering behaviour with a handler driven by hand. Start a pull-up, then a reload, and deliver the replies in either order: the list must hold only page one. A pull-up during a running request must not send anything. A failed page-two request followed by a pull-up must ask for page two again. A reply delivered after the view is recreated must not touch the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of wash orders, either current or history depending on the boolean argument;
  * pulling down reloads page one and pulling up loads the next page. onCreateView binds the view,
  * registers the pay receiver, wires the refresh listener and loads page one. getData posts a JSON
- * request, and its handler merges each reply into the shared list that the adapter displays.
- * pageNo is shared state: every caller sets it before calling getData, and the failure paths roll
- * it back. onDestroyView unbinds the view and unregisters the receiver, so the callbacks check
+ * request for one page, and its handler merges each reply into the shared list that the adapter
+ * displays. Every request remembers its own page and sequence number: a page-one reload starts a
+ * new sequence so replies of older requests are dropped, and a pull-up is ignored while another
+ * request is still running. loadedPage only moves on success, so failures need no rollback.
+ * onDestroyView unbinds the view and unregisters the receiver, so the callbacks check
  * washOrderList for null.
  */
 package com.teldavo.easycar.fragment;
@@ -51,10 +53,19 @@
     public static final String TAG_OLD = "TAG_OLD";
     
     /**
-     * One-based page index, sent as pageno and used by the callbacks to decide whether to replace
-     * the list or append to it.
-     */
-    private int pageNo = 1; 
+     * One-based index of the last page merged into list; 0 until a first page arrives. It only
+     * changes on a successful reply, so a pull-up always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a reply is applied only while its own number is still the
+     * latest, so a page-one reload makes the replies of older requests stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request finishes; a pull-up arriving meanwhile is ended at once.
+     */
+    private boolean loading = false;
     private final int pageSize = 10;
     /**
      * Set through setUserVisibleHint; the success toast is shown only while this is true.
@@ -118,11 +129,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restoring BOTH turns pull-up back on after an earlier short page
-						// switched it off.
-						washOrderList.setMode(Mode.BOTH);
-						pageNo = 1;
-						getData();
+						refresh();
 						
 						
 					}
@@ -130,10 +137,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advanced before fetching; if the request fails, getData's handler steps
-						// it back so the next pull-up asks for the same page.
-						pageNo ++;
-						getData();
+						// Asks for the page after the last loaded one, or does nothing while
+						// another request is still running.
+						loadMore();
 						
 					}
 				});
@@ -142,8 +148,7 @@
 		// enough to refresh it, and list must not be reassigned.
 		adapter = new WashOrderAdapter(getActivity(), 0, list,old);
 		washOrderList.setAdapter(adapter);
-		pageNo = 1;
-		getData();
+		refresh();
 		
 		
 		return v;
@@ -173,13 +178,47 @@
     }
     
     /**
-     * Sends mobileNo, pageno and pagesize; the callbacks read pageNo when the reply arrives.
-     */
-    private void getData() {
-    	
+     * Reloads page one with pull-up re-enabled. It always starts a new request, even while
+     * another one is running, because that reply would belong to the list being replaced.
+     */
+    private void refresh() {
+    	// Restoring BOTH turns pull-up back on after an earlier short page switched it off.
+    	washOrderList.setMode(Mode.BOTH);
+    	getData(1);
+    }
+    
+    /**
+     * Asks for the page after the last loaded one. While a request is running the pull-up is
+     * ended at once instead, so no page is fetched against a loadedPage that is about to change.
+     */
+    private void loadMore() {
+    	if (loading) {
+    		// Ending the pull inside the refresh listener itself may not take effect, so it is
+    		// posted to run afterwards.
+    		washOrderList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (washOrderList != null) {
+						washOrderList.onRefreshComplete();
+					}
+				}
+			});
+    		return;
+    	}
+    	getData(loadedPage + 1);
+    }
+    
+    /**
+     * Sends mobileNo, pageno and pagesize for the given page. The handler keeps that page and its
+     * own sequence number, so it never depends on what later requests have started.
+     */
+    private void getData(final int page) {
+    	
+    	final int seq = ++requestSeq;
+    	loading = true;
     	JsonObject jo = new JsonObject();
     	jo.addProperty("mobileNo", LoginHelper.getMobile());
-    	jo.addProperty("pageno", pageNo);
+    	jo.addProperty("pageno", page);
     	jo.addProperty("pagesize", pageSize);
     	JsonID jid = JsonID.ID_WASHORDERLIST;
     	if (old) {
@@ -195,25 +234,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, WashOrderListBean response) {
 				
-				if (washOrderList == null) {
-					//界面已销毁, 重建时重新加载第一页
+				if (washOrderList == null || seq != requestSeq) {
+					//界面已销毁或已有更新的请求, 丢弃这次结果
 					return;
 				}
-				// Only status "0" merges data; any other status rolls a page above one back so it
-				// can be retried.
+				// Only status "0" merges data; any other status leaves loadedPage as it is, so the
+				// next pull-up asks for the same page again.
 				if (response.status.equals("0")) {
 					
 					// Page one replaces the contents, and later pages append to them.
-					if (pageNo == 1) {
+					if (page == 1) {
 						list.clear();
 					}
 					
 					list.addAll(response.data);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 					
-					// With pageNo 3 and pageSize 10 this gives (3 - 1) * 10 + 1 = 21, which is
+					// With page 3 and pageSize 10 this gives (3 - 1) * 10 + 1 = 21, which is
 					// near the first of the rows just added.
-					int pos = (pageNo - 1) * pageSize + 1;
+					int pos = (page - 1) * pageSize + 1;
 					washOrderList.getRefreshableView().smoothScrollToPosition(pos);
 					
 					if (isVisibleToUser) {
@@ -226,27 +266,19 @@
 						//没有更多
 						washOrderList.setMode(Mode.PULL_FROM_START);
 					}
-				} else if (pageNo > 1) {
-					//加载失败, 下次上拉还取这一页
-					pageNo--;
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					String rawJsonData, WashOrderListBean errorResponse) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-				// Only above page one, so pageNo never drops below 1.
-				if (pageNo > 1) {
-					pageNo--;
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull animation after both success and failure, and is skipped once the
-				// view is gone.
+				// Only the latest request clears the flag and ends the pull animation, after both
+				// success and failure; a stale one leaves both to the request that replaced it.
+				// The animation end is skipped once the view is gone.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (washOrderList != null) {
 					washOrderList.onRefreshComplete();
 				}
@@ -265,10 +297,8 @@
 			String action = intent.getAction();
 			if (action.equals("com.teldavo.easycar.base.ACTION_PAY")) {
 				
-				washOrderList.setMode(Mode.BOTH);
 				/*固定页数为1*/
-				pageNo = 1 ;
-				getData();
+				refresh();
 				
 			}
 
